Teachers can close a question or mark an answer as the one that solved it, but the question-and-answer service offers no way to take either action back. Likes and best picks each have a matching cancel call; closing and solving do not. A question closed by mistake, or a wrong answer marked as the solution, cannot be put right from the app today. The service should also offer reopening a closed question and withdrawing a solved mark, in the same style as the existing operate calls, leaving every existing request exactly as it is.

The service interface declares every operate action on a question except updateQaChapter as a plain GET under the apps/doubt/operate path, each returning an Observable of CommonEntity. Some of these actions come in pairs. qaLike is undone by qaCancelLike, both keyed by answerId. qaSetBest is undone by qaCancelSetBest, both keyed by doubtId. qaClose and qaSolve stand alone. qaClose sends only the doubtId and the session. qaSolve sends the doubtId, the chosen answerId and the session. Nothing in the interface can reverse either of them, so a moderation slip is permanent as far as the client is concerned.

That is the gap I want to close. The change belongs in this interface because that is where every request the community screens make is described. The business layer wraps these methods one by one, adding subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as it already does for qaClose and qaSetBest. It cannot offer an undo until the interface declares one.

I am adding two methods, one reopening a closed question and one withdrawing a solved mark. I follow the shape of the existing pair for best picks rather than the pair for likes. Both new calls act on the question, so doubtId is the key. Both are GETs with an absolute path beginning with a slash, like their forward counterparts qaClose and qaSolve. That keeps them resolving from the host root, the same way the calls they undo do. The paths follow the same naming pattern as the operate calls beside them: openDoubt next to closeDoubt, and cancelSolve next to solve. Whether the backend exposes exactly those paths is something I still have to check against the server before this ships. The interface itself cannot confirm it.

One alternative the code suggests is to give qaCancelSolve the same answerId parameter that qaSolve takes, for symmetry. I am leaving it out. The solved mark belongs to the question, just as the best pick does, and qaCancelSetBest sends only doubtId for that reason. Sending an answerId would force the screen to keep track of which answer was marked, only to send something the server probably already knows. If the backend turns out to need it, it can be added then as an Integer query parameter. Retrofit drops a null query value, as it already does for doubtAnswerId in qaSaveAnswer.

Another option is a single toggle-style endpoint with a flag, similar to how flagAnonymous is passed to qaSaveAnswer. That would break the one-action-per-path pattern every operate call in this interface follows. It would also make the business layer pass magic values. Two separate, clearly named methods read better next to qaCancelLike and qaCancelSetBest.

Here is a concrete case. Today, after qaClose(42, s) is subscribed, the client sends GET /apps/doubt/operate/closeDoubt with doubtId=42 and _sessionid4pad_=s, and no call can reverse it. With the new methods, qaReopen(42, s) sends GET /apps/doubt/operate/openDoubt with doubtId=42 and _sessionid4pad_=s. Similarly, qaSolve(42, 7, s) still sends solve with doubtId=42 and answerId=7. The new qaCancelSolve(42, s) sends cancelSolve with doubtId=42 and the session, and no answerId. Every existing method keeps its name, parameters, path and return type. Every existing caller compiles and sends the same request it sends today.

Like everything else here, the new methods return cold Observables. Declaring them sends nothing, and a request goes out only when a caller subscribes. They return CommonEntity, so any screen that already handles the result of qaClose or qaCancelSetBest can handle these the same way. The session id rides under the same _sessionid4pad_ query key as every other GET method, so the header comment's description of that key stays accurate.

The header comment lists the operations the interface covers. Without an update it would not mention reopening or withdrawing a solved mark. I am rewording it to name both and to note that closing and solving now have undo calls, as liking and best picks already do. The one-line Chinese comments on qaClose and qaSolve become short Javadoc blocks that point to their undo counterparts, so someone reading either method finds the reverse action without searching.

Nothing else in this interface needs to change. The business layer will probably want matching wrapper methods with the same scheduler chain. Since that lives in another class, it is follow-up work rather than part of this file. The community, best and class list endpoints already carry a flagSolve filter. A question whose solved mark is withdrawn should therefore move back into the unsolved list on the next fetch without any client change, though that depends on the server and should be confirmed.

A test should pin the requests down against a mock server. qaReopen(42, "s") should produce a GET to /apps/doubt/operate/openDoubt with exactly doubtId=42 and _sessionid4pad_=s. qaCancelSolve(42, "s") should produce a GET to /apps/doubt/operate/cancelSolve with the same two parameters and no answerId. The test should also check that neither sends anything before subscription. Running the existing qaClose and qaSolve cases alongside would show their paths and parameters are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the question-and-answer community: a question and its paged
  * answers, filtered question lists, search, answering, liking, marking best or solved, closing,
- * returning or deleting questions, registering uploaded attachments, and reading teaching
- * subjects, classes, notices and the user's own answers. Every method returns an RxJava
- * Observable, so a request is sent only when something subscribes. Each method sends the session
- * id under _sessionid4pad_: as a query parameter on GET methods and as a form field on POST
- * methods. Paths with a leading slash resolve from the host root, and the others resolve against
- * the base URL's path.
+ * returning or deleting questions, reopening a closed question or withdrawing a solved mark,
+ * registering uploaded attachments, and reading teaching subjects, classes, notices and the
+ * user's own answers. Closing and solving each have a matching undo call, in the same way that
+ * liking and marking best do. Every method returns an RxJava Observable, so a request is sent
+ * only when something subscribes. Each method sends the session id under _sessionid4pad_: as a
+ * query parameter on GET methods and as a form field on POST methods. Paths with a leading slash
+ * resolve from the host root, and the others resolve against the base URL's path.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -163,9 +164,21 @@
     @GET("/apps/doubt/operate/cancelPerfectDoubt")
     Observable<CommonEntity> qaCancelSetBest(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String account);
 
-    /** 关闭 */
+    /**
+     * 关闭
+     * A closed question can be opened again with qaReopen.
+     */
     @GET("/apps/doubt/operate/closeDoubt")
     Observable<CommonEntity> qaClose(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String account);
+
+    /**
+     * 重新打开（撤销关闭）
+     * Undoes qaClose for the given question so it is open again, in the same way that
+     * qaCancelSetBest undoes qaSetBest.
+     * @param doubtId 提问ID
+     */
+    @GET("/apps/doubt/operate/openDoubt")
+    Observable<CommonEntity> qaReopen(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String account);
 
     /** 退回 */
     @GET("/apps/doubt/operate/returnDoubt")
@@ -175,9 +188,21 @@
     @GET("/apps/doubt/operate/deleteDoubt")
     Observable<CommonEntity> qaDelete(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String account);
 
-    /** 设置解决 */
+    /**
+     * 设置解决
+     * Marks answerId as the answer that solves doubtId. The mark can be withdrawn with qaCancelSolve.
+     */
     @GET("/apps/doubt/operate/solve")
     Observable<CommonEntity> qaSolve(@Query("doubtId") int doubtId, @Query("answerId") int answerId, @Query("_sessionid4pad_") String account);
+
+    /**
+     * 取消解决
+     * Withdraws the solved mark that qaSolve set on the question. The answer id is not sent: the
+     * mark belongs to the question, as the best pick does for qaCancelSetBest.
+     * @param doubtId 提问ID
+     */
+    @GET("/apps/doubt/operate/cancelSolve")
+    Observable<CommonEntity> qaCancelSolve(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String account);
 
     /** 录音上传 */
     @GET("/apps/doubt/attachment/upload/audio")
